On the instant payment screen, moving the drum to another card or account leaves the previous source's balance or limit, and its label, on display until a refresh succeeds. The insufficient-funds check reads that same text, so a payment can be let through or refused on the wrong source's money.

The label, the figure and the check should always belong to the selected source, starting from what the listing reported. When the screen is opened for a source that is not listed, the selected one should still be refreshed. With no sources at all, the refresh button and the menu must not crash.

The root of the problem is in how a drum change is handled. onItemSelected2 only calls refreshSelectedDetails, which sends a request for the new source and leaves balanceLabel and balanceText alone. The text is redrawn by updateBalanceDisplay, which runs once in selectInitialItem and then only when a balance or card detail response is handled. Between the drum moving and that response, or for good if the request fails, the screen shows the earlier source's figure under the earlier source's label.

That would be a cosmetic lag if the text were only read by people. But validateAndPay takes its limit from balanceText, strips the commas and compares the amount with it. The display is therefore the input to a decision about money, and it is an input that can belong to a different source from the one whose number goes to the confirm screen.

Take two cards with limits 50000.00 and 8000.00 and one account holding 1200.00. The drum starts at index 0, so the text shows the first card's 50000.00. The user moves to index 2, the account, and the refresh fails. An amount of 1500 is compared with 50000.00, is not greater, and goes on to confirmation with the account's number. In the other direction, starting on the account and moving to the first card, the same 1500 is compared with 1200.00 and is refused, although the card has plenty of room.

With the new behaviour the first case redraws as soon as the drum moves: the available balance label and the 1200.00 that the overview supplied. The check compares 1500 with 1200.00 and shows the insufficient-funds message. In the second case the check uses 50000.00 and lets the payment proceed. If the refresh later succeeds, the fresh figure replaces the listed one, and both the display and the check follow it.

The smallest remedy would be one more call to updateBalanceDisplay in onItemSelected2. I don't want to stop there, because the check would still depend on a text view having been redrawn at the right moment. I prefer the check to ask the selected source for its figure directly, so that a missed redraw can never again become a wrong decision.

Asking the selected source for anything is awkward today. A source is spread over accountNumbers with balances, or creditCardNumbers with availableCreditLimits, and every reader has to compare the drum index with the card count and subtract it for accounts. That split is repeated in the refresh, the display, the refresh button, the payment rows, the account type extra and the menu intent. Adding the funds check as one more copy would make it worse. I would rather have one list of sources in drum order, where index i in the drum is index i in the list and each entry knows whether it is a card, its number, its display text and its last reported figure.

Keeping cards ahead of accounts then becomes the job of the two populate methods alone. populateCards drops the old card entries and inserts the new ones from position 0, and populateAccounts drops the old account entries and appends. The drum text is rebuilt from the sources after either, so it can't drift from them. That also settles a small mismatch in the present code, where populateCards clears the card numbers but not availableCreditLimits, and neither method clears accountDisplayNames. Filling the lists a second time would put them out of step.

For a balance or limit response, the returned number is looked up among sources of the right type. The type matters because a card and an account are separate kinds of number, and the present code already searches them separately. Today an unknown account number gives -1, set throws, and the catch prints a trace. I would simply ignore such a response. The user sees the same thing either way, since the stored figures don't change.

The preselection code has a related gap. When the screen is launched with an account or card number that isn't in the list, the inner contains test fails and nothing further happens, so no refresh is requested for the source the drum rests on. AddBiller and MenuRouter both refer to this screen, and I can't assume the numbers passed to it always match a payment-enabled source. Treating an unmatched number like no preselection at all gives the normal initial refresh. A matched number keeps the 500 ms delayed scroll and refresh.

With one list, the account and card branches of that method differ only in which type is searched, so a single delayed runnable serves both. It may clear both flags. If both numbers are supplied, the account still wins, as it does now. The flags stay set when nothing matches, which agrees with their description as being cleared once the drum has been scrolled.

Showing a figure before it has been refreshed brings in one new case: a listing may leave a source's balance or limit null. Until now such a value was formatted only if it belonged to the initially selected source or to the one selected when a balance or card detail response was handled. I don't want a drum move to depend on how the formatter treats null, so the display goes blank and the check refuses the payment until a figure is known. Refusing is the safer side here, and an unreadable blank text probably leads to the same refusal today.

With no sources, the refresh button and the menu entries that pass the current source currently index into an empty accountNumbers list and throw. Once the selected source is looked up in one place, out of range can mean no source: the refresh does nothing, and the menu intent goes out without an account or card number. The first check in validateAndPay on a missing biller stays where it is, as does the check for a negative drum index.

What goes to the confirm screen must not change. The first row still carries the selected source's number, and the BILLER_ACCTYPE extra is still CARD for a card and CASA for an account, only decided by the source's own type instead of by comparing the index plus one with the card count. The funds check keeps formatting the figure through AmountFormatter and stripping commas before parsing, so it compares exactly the value a user would read, and the dialog and its order among the checks stay the same. The biller lists have their own parallel layout, but they play no part in this fault and I leave them alone.

Tests should pin the drum move first: with the 50000.00 card and the 1200.00 account, select the account, deliver no balance response, and expect the account label, the account's figure and a refusal of 1500. The reverse move should accept 1500. Further cases are a balance response for a source that isn't selected, which must leave the displayed figure alone, and one for an unknown number. A launch with an unlisted account number should request a refresh for the source at the drum's position, and cards only, accounts only and both together should each give the right number and account type on confirmation.

@@ -6,7 +6,7 @@
  * sources are listed it requests biller details and a fresh balance or credit limit for the
  * selected source. All service results come back through onResponseValid and the onInfoAction
  * callbacks, which dispatch on service name and group. The drum lists cards first and accounts
- * after them, so drum indexes map into the two lists by subtracting the card count.
+ * after them, and a drum index is also the index of that source in the combined sources list.
  */
 package com.brivibex.kmb.mobile.bank.billpay;
 
@@ -71,10 +71,10 @@
 
 	private ArrayList<String> billerList = new ArrayList<String>(); // display name of biller
 	/**
-	 * Account numbers in drum order after the cards; balances holds each account's balance at the
-	 * same index, so the two lists must stay the same length and order.
-	 */
-	private ArrayList<String> accountNumbers = new ArrayList<String>();
+	 * Everything the user can pay from, in drum order: payment-enabled cards first, then bank
+	 * accounts. The drum index of a source is its index in this list.
+	 */
+	private ArrayList<PaymentSource> sources = new ArrayList<PaymentSource>();
 	/**
 	 * Biller short names in BillDetails response order; billerRefs, billerNames and billerAccNos
 	 * use the same order, each one place behind billerList because billerList starts with the
@@ -83,22 +83,15 @@
 	private ArrayList<String> billerShortNames = new ArrayList<String>();
 	private ArrayList<String> billerRefs = new ArrayList<String>();
 	private ArrayList<String> billerNames = new ArrayList<String>();
-	private ArrayList<String> balances = new ArrayList<String>();
 	/**
 	 * Labels for the four menu entries; onMenuItemSelected relies on this order, indexes 0 to 3.
 	 */
 	private ArrayList<String> billerOptions = new ArrayList<String>();
 	/**
-	 * Text shown in the drum. populateCards appends cards first and populateAccounts appends
-	 * accounts after them, each entry being a name and a number on two lines.
+	 * Text shown in the drum, rebuilt from sources whenever cards or accounts are populated, each
+	 * entry being a name and a number on two lines.
 	 */
 	private ArrayList<String> accountDisplayNames = new ArrayList<String>();
-	/**
-	 * Numbers of payment-enabled cards only. Its size is the drum index at which accounts begin,
-	 * and availableCreditLimits is parallel to it.
-	 */
-	private ArrayList<String> creditCardNumbers = new ArrayList<String>();
-	private ArrayList<String> availableCreditLimits = new ArrayList<String>();
 	private ArrayList<String> billerAccNos;
 
 	//Parsed form Response
@@ -271,43 +264,35 @@
 	}
 
 	private void selectInitialItem() {
-		// Shows the balance or limit already held in the lists before any refresh arrives.
+		// A requested account takes precedence over a requested card.
+		int requestedIndex = -1;
+		if (hasPreselectedAccount)
+			requestedIndex = indexOfSource(false, preselectedAccount);
+		else if (hasPreselectedCard)
+			requestedIndex = indexOfSource(true, preselectedCard);
+
+		// Nothing was requested, or the requested source is not listed: stay on the source the
+		// drum rests on and refresh that one.
+		if (requestedIndex < 0) {
+			refreshSelectedDetails();
+			return;
+		}
+
+		// Until the drum has scrolled, the figure of the source it rests on is shown.
 		updateBalanceDisplay();
-		if (hasPreselectedAccount) {
-			if (accountNumbers.contains(preselectedAccount)) {
-				// Accounts sit after the cards in the drum, so the account's list index is shifted
-				// by the card count. For example, with 2 cards the account at accountNumbers index
-				// 1 is drum index 3.
-				final int index = creditCardNumbers.size() > 0 ? creditCardNumbers
-						.size() + accountNumbers.indexOf(preselectedAccount)
-						: accountNumbers.indexOf(preselectedAccount);
-				// The scroll and the refresh run 500 ms later on the scroll view's queue, so the
-				// flag stays set until then.
-				scrollView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						drumHelper.scrollToIndex(index);
-						refreshSelectedDetails();
-						hasPreselectedAccount = false;
-					}
-				}, 500);
-			}
-		} else if (hasPreselectedCard) {
-			if (creditCardNumbers.contains(preselectedCard)) {
-				final int index = creditCardNumbers.indexOf(preselectedCard);
-				scrollView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						drumHelper.scrollToIndex(index);
-						hasPreselectedCard = false;
-						refreshSelectedDetails();
-					}
-				}, 500);
-			}
-		} else
-			refreshSelectedDetails();
+		final int index = requestedIndex;
+		// The scroll and the refresh run 500 ms later on the scroll view's queue, so the flags
+		// stay set until then.
+		scrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				drumHelper.scrollToIndex(index);
+				hasPreselectedAccount = false;
+				hasPreselectedCard = false;
+				refreshSelectedDetails();
+			}
+		}, 500);
 	}
 	
 	/**
@@ -393,11 +378,10 @@
 			try {
 				BankingGetBalanceResponse  bankingGetBalanceResponse = (BankingGetBalanceResponse) response
 						.getResponse();
-				// The balance is stored at the index of the returned account number. If that
-				// number is not in accountNumbers, indexOf gives -1, set throws and the catch only
-				// prints the trace.
-				balances.set(accountNumbers.indexOf(bankingGetBalanceResponse
-						.getAccNo()), bankingGetBalanceResponse.getBalance());
+				// The balance is stored with the account it was returned for, which need not be
+				// the selected one. An unknown account number is ignored.
+				storeAvailable(false, bankingGetBalanceResponse.getAccNo(),
+						bankingGetBalanceResponse.getBalance());
 				updateBalanceDisplay();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -407,10 +391,8 @@
 			try {
 				CreditCardCCAccountDetailsResponse creditCardCCAccountDetailsResponse = (CreditCardCCAccountDetailsResponse) response
 						.getResponse();
-				// Same pattern for cards: the available limit replaces the entry at the returned
-				// card number's index.
-				availableCreditLimits.set(creditCardNumbers
-						.indexOf(creditCardCCAccountDetailsResponse.getCCNo()),
+				// Same pattern for cards: the available limit is stored with the returned card.
+				storeAvailable(true, creditCardCCAccountDetailsResponse.getCCNo(),
 						creditCardCCAccountDetailsResponse
 								.getAvailCreditLimit());
 				updateBalanceDisplay();
@@ -513,7 +495,7 @@
 
 	private void fetchCardLimit(String cardNumber) {
 		showProgressDialog(getLabel("KMB_CCLIMIT_REFRESH_LOADING_MSG"), false);
-		// The card details arrive as CCAccountDetails and update availableCreditLimits.
+		// The card details arrive as CCAccountDetails and update the card's entry in sources.
 		ccSummaryService.loadAccountDetails(cardNumber);
 	}
 
@@ -529,88 +511,159 @@
 	}
 
 	/**
+	 * One entry of the drum: a payment-enabled credit card or a bank account, together with the
+	 * money last reported as available on it.
+	 */
+	private static class PaymentSource {
+		private final boolean isCard;
+		private final String displayName;
+		private final String number;
+		/**
+		 * Available credit limit of a card or available balance of an account. It starts with the
+		 * listed figure, which may be null, and is replaced by each refresh.
+		 */
+		private String available;
+
+		PaymentSource(boolean isCard, String displayName, String number,
+				String available) {
+			this.isCard = isCard;
+			this.displayName = displayName;
+			this.number = number;
+			this.available = available;
+		}
+	}
+
+	/**
 	 * Populate the available account details in the drum
 	 * @param accountList
 	 */
 	private void populateAccounts(List<AccountList> accountList) {
-		// Account numbers and balances are cleared here, while accountDisplayNames is only
-		// appended to, which keeps any card entries at the front.
-		accountNumbers.clear();
-		balances.clear();
+		// Only account entries are replaced; they are appended, which keeps any cards at the front.
+		removeSources(false);
 		for (AccountList bankingDetails : accountList) {
-				accountDisplayNames.add(bankingDetails.getProductType() + "\n"
-						+ bankingDetails.getApac());
-				accountNumbers.add(bankingDetails.getApac());
-				balances.add(bankingDetails.getBalance());
+			sources.add(new PaymentSource(false,
+					bankingDetails.getProductType() + "\n"
+							+ bankingDetails.getApac(),
+					bankingDetails.getApac(), bankingDetails.getBalance()));
+		}
+		showSourcesInDrum();
+	}
+
+	private void populateCards(List<CcAccountList> CcList) {
+		removeSources(true);
+		int position = 0;
+		for (CcAccountList ccDetails : CcList) {
+			// Only cards with payments enabled become sources. They are inserted from the start of
+			// the list, ahead of any accounts.
+			if (ccDetails.getPaymentEnabled()) {
+				sources.add(position, new PaymentSource(true,
+						ccDetails.getCardName() + "\n" + ccDetails.getCCNo(),
+						ccDetails.getCCNo(), ccDetails.getAvailLimit4Trans()));
+				position++;
+			}
+		}
+		showSourcesInDrum();
+	}
+
+	private void removeSources(boolean cards) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			if (sources.get(i).isCard == cards)
+				sources.remove(i);
+		}
+	}
+
+	private void showSourcesInDrum() {
+		accountDisplayNames.clear();
+		for (PaymentSource source : sources) {
+			accountDisplayNames.add(source.displayName);
 		}
 		// The drum receives the combined list of cards and accounts.
 		drumHelper.setItems(accountDisplayNames);
 	}
 
-	private void populateCards(List<CcAccountList> CcList) {
-		creditCardNumbers.clear();
-		for (CcAccountList ccDetails : CcList) {
-			// Only cards with payments enabled become sources, so drum positions match
-			// creditCardNumbers and availableCreditLimits rather than the full card list.
-			if (ccDetails.getPaymentEnabled()) {
-				accountDisplayNames.add(ccDetails.getCardName() + "\n"
-						+ ccDetails.getCCNo());
-				creditCardNumbers.add(ccDetails.getCCNo());
-				availableCreditLimits.add(ccDetails.getAvailLimit4Trans());
-			}
-		}
-		drumHelper.setItems(accountDisplayNames);
+	/**
+	 * Drum index of the card or account with the given number, or -1 if it is not listed.
+	 */
+	private int indexOfSource(boolean card, String number) {
+		for (int i = 0; i < sources.size(); i++) {
+			PaymentSource source = sources.get(i);
+			if (source.isCard == card && source.number != null
+					&& source.number.equals(number))
+				return i;
+		}
+		return -1;
+	}
+
+	private void storeAvailable(boolean card, String number, String available) {
+		int index = indexOfSource(card, number);
+		if (index >= 0)
+			sources.get(index).available = available;
+	}
+
+	/**
+	 * The source the drum rests on, or null when there is none.
+	 */
+	private PaymentSource getSelectedSource() {
+		int selectedIndex = drumHelper.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= sources.size())
+			return null;
+		return sources.get(selectedIndex);
 	}
 
 	@Override
 	public void onItemSelected2(int index, String value, KMBTextView view) {
-		// Each change of drum selection triggers a fresh balance or limit request for the new
-		// source.
+		// Each change of drum selection shows the figure held for the new source and triggers a
+		// fresh balance or limit request for it.
 		refreshSelectedDetails();
 	}
 
 	private void refreshSelectedDetails() {
-		int selectedIndex = drumHelper.getSelectedIndex();
-		// Drum indexes below the card count are cards. For example, with 2 cards index 1 is a card
-		// and index 2 is the first account.
-		if (creditCardNumbers.size() > selectedIndex)
-			refreshSelectedCard();
+		PaymentSource source = getSelectedSource();
+		if (source == null)
+			return;
+		// The held figure is shown first, so the display never belongs to another source while
+		// the request is running or after it has failed.
+		updateBalanceDisplay();
+		if (source.isCard)
+			fetchCardLimit(source.number);
 		else
-			refreshSelectedAccount();
-	}
-
-	private void refreshSelectedAccount() {
-		if (accountNumbers == null || !(accountNumbers.size() > 0))
+			refreshBalance(source.number);
+	}
+
+	private void updateBalanceDisplay() {
+		PaymentSource source = getSelectedSource();
+		if (source == null)
 			return;
-		// Subtracting the card count turns the drum index into an index in accountNumbers.
-		refreshBalance(accountNumbers.get(drumHelper.getSelectedIndex()
-				- creditCardNumbers.size()));
-	}
-
-	private void refreshSelectedCard() {
-		if (creditCardNumbers == null || !(creditCardNumbers.size() > 0))
-			return;
-		fetchCardLimit(creditCardNumbers.get(drumHelper.getSelectedIndex()));
-	}
-
-	private void updateBalanceDisplay() {
-		// The label and the value follow the same split: cards show the available credit limit and
-		// accounts show the available balance, both formatted through AmountFormatter.
-		if (creditCardNumbers.size() > drumHelper.getSelectedIndex()) {
+		// Cards show the available credit limit and accounts show the available balance, both
+		// formatted through AmountFormatter. A source without a known figure shows none.
+		if (source.isCard)
 			balanceLabel
 					.setText(getLabel("CC_ACCSUM_BAL_AVAIL_CREDIT_LIMIT_INR_LABEL"));
-			AccountOverviewFetcher.setStyledText(
-					balanceText,
-					AmountFormatter.format(availableCreditLimits
-							.get(drumHelper.getSelectedIndex())), 20, 13);
-		} else {
+		else
 			balanceLabel.setText(getLabel("KMB_AVAILABLE_BALANCE_INR_LBL"));
-			AccountOverviewFetcher.setStyledText(
-					balanceText,
-					AmountFormatter.format(balances.get(drumHelper
-							.getSelectedIndex() - creditCardNumbers.size())),
-					20, 13);
-		}
+
+		if (source.available == null)
+			balanceText.setText("");
+		else
+			AccountOverviewFetcher.setStyledText(balanceText,
+					AmountFormatter.format(source.available), 20, 13);
+	}
+
+	/**
+	 * Tells whether the amount is more than the selected source has available. Without a source or
+	 * a known figure every amount counts as too much.
+	 */
+	private boolean exceedsAvailable(String payAmount) {
+		PaymentSource source = getSelectedSource();
+		if (source == null || source.available == null)
+			return true;
+		// The figure is formatted as on the screen, then parsed with its commas stripped.
+		return isGreater(
+				DeviceContactUtils.parseDoubleSafe(payAmount).doubleValue(),
+				DeviceContactUtils.parseDoubleSafe(
+						stripCommas(AmountFormatter.format(source.available)))
+						.doubleValue());
 	}
 
 	/**
@@ -622,17 +675,7 @@
 
 		// for the refresh balance button
 		case R.id.balanceRefresh:
-			// With no cards, the drum index is used directly as the account index; otherwise the
-			// usual card-first split applies.
-			int selectedIndex = drumHelper.getSelectedIndex();
-			if (creditCardNumbers == null || !(creditCardNumbers.size() > 0))
-				refreshBalance(accountNumbers.get(drumHelper.getSelectedIndex()));
-			else if (creditCardNumbers.size() > selectedIndex)
-				fetchCardLimit(creditCardNumbers.get(drumHelper
-						.getSelectedIndex()));
-			else
-				refreshBalance(accountNumbers.get(drumHelper
-						.getSelectedIndex() - creditCardNumbers.size()));
+			refreshSelectedDetails();
 			break;
 
 		case R.id.commonCenterButton:
@@ -686,11 +729,9 @@
 						getLabel("DIALOG_HEADER"),
 						getLabel("BPMOBRC_AMT_LESS_THAN_1_ERR_MSG"),
 						getLabel("KMB_OK"));
-			} else if( isGreater( DeviceContactUtils.parseDoubleSafe(amount).doubleValue(),
-							DeviceContactUtils.parseDoubleSafe(stripCommas(balanceText.getText().toString())).doubleValue()) ){
-				// Reached when the amount exceeds the figure currently shown in balanceText, read
-				// back with commas stripped. For example, an amount of 1500 against a shown
-				// 1,200.00 lands here.
+			} else if (exceedsAvailable(amount)) {
+				// Reached when the amount exceeds the figure held for the selected source. For
+				// example, an amount of 1500 against an available 1,200.00 lands here.
 				MSFDialog.showOkDialog(activityContext,
 						getLabel("DIALOG_HEADER"),
 						getLabel("KMB_INSUFFICIENT_FUND_ERROR_MSG"),
@@ -702,15 +743,9 @@
 				ArrayList<String> instantpaymentReqValueArray = new ArrayList<String>();
 				instantpaymentReqKeyArray
 						.add(getLabel("BA_BLPAY_IP_ACC_NUMBER"));
-				String accNumber;
-				// The source is chosen by the usual split; with 2 cards, index 2 maps to
-				// accountNumbers index 0.
-				if (creditCardNumbers.size() > drumHelper.getSelectedIndex())
-					accNumber = creditCardNumbers.get(selectedIndex);
-				else
-					accNumber = accountNumbers.get(selectedIndex
-							- creditCardNumbers.size());
-				instantpaymentReqValueArray.add(accNumber);
+				// Not null here: exceedsAvailable has already refused a missing source.
+				PaymentSource source = getSelectedSource();
+				instantpaymentReqValueArray.add(source.number);
 				instantpaymentReqKeyArray
 						.add(getLabel("BA_BLPAY_BILLER_NAME_LBL"));
 				// Biller lists are read at selectedPosition - 1 to skip the placeholder.
@@ -751,9 +786,8 @@
 						.get(selectedPosition - 1));
 				intent.putExtra("MENU_KEY", getIntent()
 						.getStringExtra("MENU_KEY"));
-				// A drum index past the cards marks an account, sent as CASA; otherwise CARD is
-				// sent. With 2 cards, index 1 gives CARD and index 2 gives CASA.
-				if (selectedIndex + 1 > creditCardNumbers.size())
+				// A bank account is sent as CASA and a credit card as CARD.
+				if (!source.isCard)
 					intent.putExtra("BILLER_ACCTYPE", "CASA");
 				else
 					intent.putExtra("BILLER_ACCTYPE", "CARD");
@@ -834,15 +868,15 @@
 
 	private void prepareMenuIntent() {
 		// A fresh intent each time, carrying either CREDIT_NUMBER or ACCOUNT_NUMBER, the same
-		// extras that setUpScreen reads to preselect a source.
+		// extras that setUpScreen reads to preselect a source. With no source it carries neither.
 		menuIntent = new Intent();
-		int selectedIndex = drumHelper.getSelectedIndex();
-		if (creditCardNumbers.size() > selectedIndex)
-			menuIntent.putExtra("CREDIT_NUMBER",
-					creditCardNumbers.get(selectedIndex));
+		PaymentSource source = getSelectedSource();
+		if (source == null)
+			return;
+		if (source.isCard)
+			menuIntent.putExtra("CREDIT_NUMBER", source.number);
 		else
-			menuIntent.putExtra("ACCOUNT_NUMBER",
-					accountNumbers.get(selectedIndex - creditCardNumbers.size()));
+			menuIntent.putExtra("ACCOUNT_NUMBER", source.number);
 
 	}
 
